Weekly figures in the print report always assume a week that begins on Monday. Where the working calendar runs from Sunday or another day, the weekly range, its totals and its comparison with the previous week cover the wrong seven days. Whoever creates LogReportData should be able to pass the first day of the week along with the reference date, using the java.util.Calendar weekday values. A value that is not a weekday should be refused with an IllegalArgumentException. Creating the report without that choice must keep Monday weeks exactly as today, and day and month ranges must not change.

The week boundaries are fixed in two small calculations. For a past week, the end date moves forward by (Calendar.SUNDAY + 7 - weekday) % 7 days, which always lands on a Sunday. The start date moves back by Calendar.MONDAY minus the weekday, with 7 subtracted when that difference is positive. Both constants are written straight into the expressions, and the constructor accepts only a reference date, so a caller has no way to ask for anything but Monday to Sunday.

This matters because the week is not a side view. The report window initialises its chosen term to TERM_WEEK, and the accumulator uses the date strings from this class as the timestamps of its queries. A wrong boundary therefore changes which jobs are summed, as well as the text that describes the range. For someone whose week begins on Sunday, Sunday's printing is counted in the week before, and the change against the previous week is distorted in the same way.

The setting belongs in the constructor. The comment on the period bounds says they are filled once by the constructor through setTermCalendar, so the first weekday has to be known before that happens. A setter called afterwards would have to recompute the ranges, and any sums already stored would then describe different dates. A final field assigned next to today avoids that state altogether, and it suits a class whose reference date is also fixed at construction.

I considered asking Calendar for its locale's first day of the week. That needs no new parameter, but it would quietly change the result on machines whose locale starts the week on Sunday, and the current output is deliberately Monday-based. An explicit argument keeps the choice with the caller. The constructor taking only a date delegates with Calendar.MONDAY, and the accumulator, which creates the report with no arguments, should keep its present ranges as well; that constructor most likely passes through the date one, which is worth confirming when I make the change.

For the end date, a week that begins on firstDayOfWeek ends six days later, so the forward distance is (firstDayOfWeek + 6 - weekday) % 7. With valid weekdays the value before the remainder runs from 0, for a Sunday start on a Saturday, up to 12, for a Saturday start on a Sunday, so it is never negative. With Monday it becomes 8 - weekday, and Calendar.SUNDAY + 7 is also 8, so the default is the same arithmetic as before.

For the start date I count the days already elapsed in the week, (weekday - firstDayOfWeek + 7) % 7, and step back by that many. Adding 7 before the remainder does the work of the present diff > 0 correction, and it holds for any starting day instead of just for the Sunday case. With Monday, a Sunday gives 6 and a Wednesday gives 2, which are the distances the present code steps back.

Take the past-week date Wednesday 2024-05-08. Today the end moves 4 days to Sunday 2024-05-12, and from there the start goes back 6 days to Monday 2024-05-06. With Calendar.SUNDAY passed, the end moves (1 + 6 - 4) % 7 = 3 days to Saturday 2024-05-11, and the start goes back (7 - 1 + 7) % 7 = 6 days to Sunday 2024-05-05. Both are whole seven-day weeks, one day apart.

The more telling case is a date that is itself the first day. For a past-week date of Sunday 2024-05-05, the present lines leave the end where it is and start the week on Monday 2024-04-29. With a Sunday start, the end moves (1 + 6 - 1) % 7 = 6 days to 2024-05-11, and the start returns to 2024-05-05. For the current week the end stays on the reference date, as the comment on the end rule says, so when that date is the chosen first day the range is a single day. That is right for a week that has only just begun.

Values outside Calendar.SUNDAY to Calendar.SATURDAY need a check, because the arithmetic would not fail by itself. A 9 would give the same end as Monday through the remainder but start a past week on the day after that end, and a 0 on a Saturday would give -1 and move the end backwards. Neither is something a caller should discover from odd totals, so the constructor throws IllegalArgumentException before it assigns anything. Month handling sits in the other branch and does not read the new field, and a day range leaves the start rule before the week calculation, as its comment describes.

A test should first pin the default: for several reference dates, including a Sunday, the date-only constructor and an explicit Calendar.MONDAY must give the same strings for every term and time. It should then check Sunday and Saturday starts for past weeks, the single-day current week, and that day and month strings do not depend on the argument. Finally, 0 and 8 should both be rejected, while 1 and 7 are accepted. The comments that promise Sunday ends and Monday starts also have to change, since they would be true only of the default.

@@ -54,6 +54,11 @@
     private final String user;
     private final Date today;
     /**
+     * First day of the week as a Calendar weekday constant. It must be set before the period
+     * bounds are computed.
+     */
+    private final int firstDayOfWeek;
+    /**
      * Period bounds, filled once by the constructor through setTermCalendar.
      */
     private final Date froms[][] = new Date[3][4];
@@ -83,10 +88,28 @@
     /**
      * コンストラクタ
      * 
+     * @param date 基準日（週は月曜始まり）
+     */
+    public LogReportData(Date date) {
+        this(date, Calendar.MONDAY);
+    }
+
+    /**
+     * コンストラクタ
+     * 
      * @param date 基準日
-     */
-    public LogReportData(Date date) {
+     * @param firstDayOfWeek 週の開始曜日（Calendar.SUNDAYからCalendar.SATURDAYまで）
+     * @throws IllegalArgumentException 週の開始曜日が範囲外の場合
+     */
+    public LogReportData(Date date, int firstDayOfWeek) {
+        // The week arithmetic would silently accept other values and give wrong ranges.
+        if (firstDayOfWeek < Calendar.SUNDAY
+                || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: "
+                    + firstDayOfWeek);
+        }
         this.today = date;
+        this.firstDayOfWeek = firstDayOfWeek;
         // This login name is the UserName filter in both queries.
         this.user = System.getProperty("user.name");
         this.listItems = new ArrayList<LogListItem>();
@@ -194,8 +217,8 @@
     
     /**
      * Current periods end on the reference date, so a current week or month only runs up to it.
-     * Past weeks end on the following Sunday and past months on their last day, while past days
-     * keep their date.
+     * Past weeks end six days after their firstDayOfWeek, which is Sunday for a Monday start, and
+     * past months on their last day, while past days keep their date.
      */
     private void setToDate(Calendar termCal, int term, int time) {
         // 日付指定の場合は設定なし
@@ -203,12 +226,13 @@
             return;
         }
         
-        // 月曜始まり
+        // 指定曜日始まり
         if (term == TERM_WEEK) {
-            // Adds the days forward to Sunday. For Wednesday (4), (1 + 7 - 4) % 7 = 4, which moves
-            // 2024-05-08 to 2024-05-12; a Sunday gives 0.
+            // Adds the days forward to the last day of the week. For Wednesday (4) and a Monday
+            // start (2), (2 + 6 - 4) % 7 = 4, which moves 2024-05-08 to Sunday 2024-05-12. A
+            // Sunday start (1) gives 3, which is Saturday 2024-05-11.
             termCal.add(Calendar.DATE,
-                    (Calendar.SUNDAY + 7 - termCal.get(Calendar.DAY_OF_WEEK))
+                    (firstDayOfWeek + 6 - termCal.get(Calendar.DAY_OF_WEEK))
                             % 7);
         } else if (term == TERM_MONTH) {
             // getActualMaximum gives the real month length, for example 29 for February 2024.
@@ -218,8 +242,8 @@
     }
     
     /**
-     * Day windows start and end on the same date; weeks go back to Monday and months to the first
-     * day.
+     * Day windows start and end on the same date; weeks go back to firstDayOfWeek and months to
+     * the first day.
      */
     private void setFromDate(Calendar termCal, int term, int time) {
         // 当日分の場合は設定なし
@@ -227,16 +251,15 @@
             return;
         }
         
-        // 月曜始まり
+        // 指定曜日始まり
         if (term == TERM_WEEK) {
-            // diff is Monday minus the weekday, and only Sunday (1) gives a positive value. That 1
-            // becomes -6, so Sunday 2024-05-12 goes back to Monday 2024-05-06 rather than forward.
-            int diff = Calendar.MONDAY - termCal.get(Calendar.DAY_OF_WEEK);
-            if (diff > 0) {
-                diff -= 7;
-            }
+            // elapsed is the number of days since the week began, from 0 to 6. With a Monday start
+            // Sunday 2024-05-12 gives 6 and goes back to 2024-05-06; with a Sunday start it gives
+            // 0 and stays.
+            int elapsed = (termCal.get(Calendar.DAY_OF_WEEK)
+                    - firstDayOfWeek + 7) % 7;
             
-            termCal.add(Calendar.DATE, diff);
+            termCal.add(Calendar.DATE, -elapsed);
         } else if (term == TERM_MONTH) {
             // 月初指定
             int firstDate = termCal.getMinimum(Calendar.DATE);
